On the user's own profile screen, every successful profile response replaces the whole tab list, even when nothing in it has changed. The screen sends that request each time it is attached and again after social requests are accepted, so a page that the user has already opened can be discarded while they are reading it.

A response that changes no tab, no counter and no sharing text should leave the tabs alone. When something did change, the tabs should update and the user should stay on the same tab if it still exists, even at a new position. Attaching the screen should work as it does today.

The cause sits at the end of `resetPages`. It finishes with an unconditional `manager.pages = posts`, and the comment above that line says that each call discards the tabs built by the previous one. `handle` calls `resetPages` for every successful profile response. A response therefore costs the user the current pages whether or not it brought anything new.

This is the ordinary case, not a rare one. The screen draws itself from the cached profile first, and the fresh response often carries the same values as the cache. The comment on `handle` adds a second source: accepting one or all social requests sends the profile request again, so the same replacement happens once more.

Take a business app whose cached response has `counts.clients` equal to 12. On attach the `/clients` tab gets the text for 12. The response arrives, again with 12, and today a new list with the same URLs and the same texts is assigned. With the new lines the second build produces the same state as the first, `resetPages` returns before the assignment, and the opened page is not touched.

When the value goes from 12 to 13, the list does have to be assigned, because the counter text is passed into `DataDynamicHeaderPage` when the page is constructed. In that case I want the user to remain on the tab they were on. A position is not enough for this, since tabs are added conditionally and can move.

The staff tab shows why. Suppose `/user/company` is at position 2 and `/user/info` at position 3, with the user on `/user/info`. If `RoleHelper.isAdminRole` is true by the time of the next build, `/staff` takes position 3 and `/user/info` moves to 4. Today nothing in `resetPages` accounts for that. The new code remembers the URL `/user/info`, finds it at 4 in the new list and calls `setPage(4, false)` if the manager is not already there.

To decide whether anything changed I need a value to compare. Comparing the `DataDynamicHeaderPage` objects directly would rest on how that class defines equality, which I would have to check. I prefer a small private data class, `TabsState`, which holds the ordered URLs, the counter texts and the sharing text. Its generated equality compares exactly those three parts.

The sharing text belongs in that state although it is not part of any tab. `resetPages` refreshes `sharingText`, and the share icon is built from it. The shell probably asks for the icons again when the pages are assigned. If only the sharing link had changed and I skipped the assignment, the old icon might stay on screen, so a changed sharing text still leads to an assignment.

The counter texts have to be collected while the pages are being built. Each counted tab currently repeats the same `getInteger(null, "counts", ...)` expression with its own name. I move that expression into a local function, `counterText`, which returns the same text as before and also records it. A missing value is recorded as null, so going from no cache to a real number counts as a change. Recording the formatted text rather than the number also means that two numbers which look the same on the tab do not cause a rebuild.

A separate list of the counter names would be another way to build the state. It would have to be kept in step with the tabs by hand, and it would include counters of tabs that the current app does not show. With `counterText`, a counter takes part in the comparison exactly when its tab is added. The friends, subscribes and subscribers tabs have the same shape, so one local `addCountedPage` builds all three, with the same URL check, title keys, counter names and badge names, in the same order.

Attaching must behave as it does now, so `keepOpenedTab` defaults to false and a plain `resetPages()` always assigns the list. The manager has its own reattach handling, and skipping the assignment or moving to a remembered tab at that moment could interfere with it. Only the response branch in `handle` passes true. The state is stored after every assignment, so the first response is compared with what the attach has just shown.

The order inside the last part matters. The opened URL has to be read before `manager.pages` is replaced, while `currentPage` still refers to the old list. I use `getOrNull`, so a position outside the list gives null and no tab is reopened. If the opened tab is absent from the new list, `indexOfFirst` returns -1 and the code makes no `setPage` call, which leaves the choice of page to the manager as today.

Two points depend on code elsewhere and still have to be checked. `setPage` is called directly after the assignment, so the manager must accept a page change at that moment. Also, a page that relied on being recreated after a response with identical values will now stay as it is. The `newCounterStorageId` badges are probably read from their storage by the manager, so they should not need a new list.

Nothing changes for other code. The shell creates the screen with only a context, and the header drawer reads only the static `heightTop`. `TabsState`, the new field and the new parameter are all private to the class.

A test with a fake manager should pin down four cases. A response equal to the cache assigns `pages` no second time. A changed counter assigns it once more and leaves the opened URL current. A tab inserted before the opened one results in `setPage` with the shifted index. Finally, a second attach with identical data still assigns the list, and so does a response that changes only the sharing text.

@@ -3,7 +3,8 @@
  * constructor builds a dynamic header manager, attaches a profile header drawer, gradient and
  * title drawers, and tap regions over the header. On attach, the drawer gets the cached profile,
  * the tabs are built from cached data and a fresh profile request is sent. When that request
- * succeeds, handle rebuilds the tabs and the sharing text, which getIcons turns into a share icon.
+ * succeeds, handle refreshes the sharing text, which getIcons turns into a share icon, and replaces
+ * the tabs only if something in them changed, keeping the opened tab open.
  * Back presses and repeat taps on the same shell tab return to the default page.
  */
 package com.session.profile.my
@@ -55,6 +56,11 @@
      */
     private var sharingText: String? = null
     /**
+     * Describes the tabs that resetPages assigned last, so that a response which changes nothing
+     * can be recognised; null until the first assignment.
+     */
+    private var shownTabs: TabsState? = null
+    /**
      * Read from the cached profile on each use, so a profile cached after construction is seen.
      */
     private val userId get() = requestProfile.cacheData?.id
@@ -188,15 +194,37 @@
     private fun formatCounter(counter: Int) = FormatHelper.formatCounter(counter)
 
     /**
-     * Rebuilds the whole tab list from cached data only, so it can run before the request returns
+     * The parts of a tab set that can differ between two builds: the tab URLs in order, the
+     * counter texts of the counted tabs in the same order, and the sharing text behind the share
+     * icon. Two equal states look the same to the user.
+     */
+    private data class TabsState(
+        val urls: List<String?>,
+        val counters: List<CharSequence?>,
+        val sharingText: String?
+    )
+
+    /**
+     * Builds the whole tab list from cached data only, so it can run before the request returns
      * and again after. Sharing text example: link L and text Hi give "Hi L"; a blank or missing
      * text gives "L"; a missing link gives null.
-     */
-    private fun resetPages() {
+     *
+     * With keepOpenedTab the list is assigned only if it differs from the one shown, and the tab
+     * opened before the assignment is opened again by its URL. Without it the list is always
+     * assigned and the manager alone decides which page is current.
+     */
+    private fun resetPages(keepOpenedTab: Boolean = false) {
         val profile = requestProfile.cacheData
         // The cast targets a nullable type, so an empty cache gives null and every counter below
         // is left off.
         val techData = request.getCacheData(profile?.id) as DataResultDynamic?
+        val counters = ArrayList<CharSequence?>()
+        // Every counted tab takes its text from here, so each counter shown, including a missing
+        // one, is also recorded for the comparison at the end.
+        fun counterText(name: String) =
+            techData?.getInteger(null, "counts", name)?.let { formatCounter(it) }
+                .also { text -> counters.add(text) }
+
         sharingText = techData?.string("sharing_link")?.let { ln ->
             techData.string("sharing_text")?.let { txt ->
                 if (txt.isBlank()) null
@@ -248,7 +276,7 @@
                 DataDynamicHeaderPage(
                     "/clients",
                     getStr("clients"),
-                    techData?.getInteger(null, "counts", "clients")?.let { formatCounter(it) }
+                    counterText("clients")
                 )
             )
             // Reports are shown to cashiers unless the store is hidden by tag.
@@ -272,7 +300,7 @@
                     DataDynamicHeaderPage(
                         "/staff",
                         getStr("business_menu_staff_icon_title"),
-                        techData?.getInteger(null, "counts", "staff_count")?.let { formatCounter(it) },
+                        counterText("staff_count"),
                         newCounterStorageId = helperCounters?.getCounterStorageId("staff_request_count")
                     )
                 )
@@ -319,33 +347,34 @@
                 )
             // The friends, subscriptions and subscribers tabs are each added only when their URL
             // pattern can be run.
-            if (Urls.canRunPattern("/friends"))
-                posts.add(
-                    DataDynamicHeaderPage(
-                        "/friends",
-                        getStr("friends"),
-                        techData?.getInteger(null, "counts", "friends")?.let { formatCounter(it) },
-                        newCounterStorageId = helperCounters?.getCounterStorageId("friends_summary_count")
-                    )
-                )
-            if (Urls.canRunPattern("/subscribes"))
-                posts.add(
-                    DataDynamicHeaderPage(
-                        "/subscribes",
-                        getStr("user_profile_subscribes"),
-                        techData?.getInteger(null, "counts", "subscribes")?.let { formatCounter(it) },
-                        newCounterStorageId = helperCounters?.getCounterStorageId("subscriptions_count")
-                    )
-                )
-            if (Urls.canRunPattern("/subscribers"))
-                posts.add(
-                    DataDynamicHeaderPage(
-                        "/subscribers",
-                        getStr("user_profile_subscribers"),
-                        techData?.getInteger(null, "counts", "subscribers")?.let { formatCounter(it) },
-                        newCounterStorageId = helperCounters?.getCounterStorageId("subscribers_count")
-                    )
-                )
+            fun addCountedPage(
+                url: String,
+                titleKey: String,
+                counterName: String,
+                badgeName: String
+            ) {
+                if (Urls.canRunPattern(url))
+                    posts.add(
+                        DataDynamicHeaderPage(
+                            url,
+                            getStr(titleKey),
+                            counterText(counterName),
+                            newCounterStorageId = helperCounters?.getCounterStorageId(badgeName)
+                        )
+                    )
+            }
+            addCountedPage(
+                "/friends", "friends",
+                "friends", "friends_summary_count"
+            )
+            addCountedPage(
+                "/subscribes", "user_profile_subscribes",
+                "subscribes", "subscriptions_count"
+            )
+            addCountedPage(
+                "/subscribers", "user_profile_subscribers",
+                "subscribers", "subscribers_count"
+            )
             if (Tags.TAG_MLM_MENU.get() && Tags.TAG_MLM_PRIVILEGE.get())
                 posts.add(
                     DataDynamicHeaderPage(
@@ -376,9 +405,25 @@
                 getStr("user_profile_info")
             )
         )
-        // Assigning replaces the entire tab list, so each call discards the tabs built by the
-        // previous one.
+        val newTabs = TabsState(posts.map { page -> page.url }, counters, sharingText)
+        // The same tabs are already shown, so the opened page is left alone.
+        if (keepOpenedTab && newTabs == shownTabs)
+            return
+        // Read before the assignment, while currentPage still refers to the old list.
+        val openedUrl =
+            if (keepOpenedTab) manager.pages?.getOrNull(manager.currentPage)?.url
+            else null
+        // Assigning replaces the entire tab list and discards the tabs built by the previous
+        // call.
         manager.pages = posts
+        shownTabs = newTabs
+        if (openedUrl != null) {
+            // The opened tab may have moved, so it is looked up by URL; if it is gone, the page
+            // chosen by the manager stays.
+            val openedIndex = posts.indexOfFirst { page -> page.url == openedUrl }
+            if (openedIndex >= 0 && openedIndex != manager.currentPage)
+                manager.setPage(openedIndex, false)
+        }
     }
 
     override fun getScreenTopLayout() =
@@ -441,14 +486,15 @@
     }
 
     /**
-     * A successful profile response rebuilds the tabs; accepting one or all social requests
-     * re-sends the profile request, so counters refresh through the first branch.
+     * A successful profile response updates the tabs if it changed them and keeps the opened tab;
+     * accepting one or all social requests re-sends the profile request, so counters refresh
+     * through the first branch.
      */
     override fun handle(event: Int, data: Any?) {
         super.handle(event, data)
         when {
             request.hasOKEvent(event) -> {
-                resetPages()
+                resetPages(keepOpenedTab = true)
             }
 
             api.socialApi.acceptRequest.hasOKEvent(event)
